The first red-packet step ignores outside touches and back presses, so the player can leave it only through the close or confirm view. The code treats both views, and the three texts, as optional and says nothing when one is absent. If a layout variant has neither control, the player is stuck in a full-screen popup and the caller's onDismiss never arrives.

The step must always be possible to leave, with onDismiss still delivered. Any view that the layout lacks should be named in the log, with enough screen information to find the variant. Layouts that have all the views must behave as they do today.

The popup has two ways out, and both are optional in the code. onCreate attaches the click listeners through it.ivClose?.setOnClickListener and it.ivConfirm?.setOnClickListener, so an absent view simply means that no listener is attached. At the same time, show builds the popup with dismissOnTouchOutside(false) and dismissOnBackPressed(false). Each choice is reasonable alone, but together they mean that a layout without either control gives a popup that the player cannot close.

The safe calls suggest that the binding declares these views as nullable, probably because some layout variant does not contain all of them. I still have to check which variants exist. The code already allows for the absence, though, and its handling is to skip the line silently. That is tolerable for a decorative view but not for the last remaining exit.

The consequence goes beyond the popup itself. According to the file's header comment, every dismissal reaches the Callback through doAfterDismiss, so a popup that never closes never notifies anyone. RedPacketOutsideGameUIBuilder passes a Callback object to show, and it probably continues the reward flow from there. The fallback therefore has to go through dismiss() like the two normal controls, so that the notification follows the usual path and I need no second call to the callback.

For the fallback I choose a tap on contentView. Allowing outside touches would hardly help, because the header describes the popup as being as large as the screen, which leaves almost nothing outside to touch. Allowing back presses would have to be decided in show, before onCreate has bound the layout, or else for every layout, which would change the behaviour of the healthy ones. A click listener on the content can be set exactly where the missing views are known, and it covers the area that a player will naturally tap.

The fallback must apply only when both controls are absent. If ivClose is missing but ivConfirm is present, the player can still confirm, and a tap that closes the whole popup would be a surprise. The same holds the other way round. So ensureDismissible returns as soon as one of the two is non-null, and the content gets no listener in those cases.

The silent skipping also deserves a message of its own, because a missing tvMoney shows a red packet with its amount only in the title and leaves no trace of why. reportMissingViews compares all five views used in onCreate with null and writes one warning that names those that are absent. It adds the screen size in dp and the orientation from resources.configuration, since those are the values that most often select a layout variant. It is the first call in the binding block, so the warning is written even if a later line there throws. A warning is enough for it, while the absence of both controls is logged as an error, because there the step is actually broken.

Take a variant on an 800 by 360 dp screen in landscape, where orientation is 2, with neither ivClose nor ivConfirm. Under the present lines both safe calls do nothing, the texts are filled in, and the popup stays open whatever the player touches. With the new behaviour the log says "Layout for 800x360dp, orientation 2 has no ivClose, ivConfirm; those parts of the step are skipped", followed by the error about the missing controls. A tap on the content then calls dismiss(), and the callback is notified.

Now take the same screen with only tvSubTitle missing. Today the subtitle is dropped without a word. Afterwards the warning names tvSubTitle alone, ensureDismissible returns at its first line, and the popup still closes only through its two controls. With all five views present, the list of missing names is empty, nothing is logged and no listener is added to contentView.

The fallback tap does not send the event that the confirm listener sends, and I want it that way, because the player has not confirmed anything. One limit remains: a clickable child inside the content would consume the tap before it reaches contentView. A variant without these two controls probably has no other clickable view, but that is worth a look in the layouts. Two comments also fall behind, the sentence in the header about how the popup is closed, which becomes incomplete, and the one in show that says only ivClose or ivConfirm can close this step, which becomes false, so both have to describe the fallback.

A test should pin down the combinations of the two controls. With both absent, a click on the content dismisses the popup and onDismiss arrives once. With either one present, a click on the content leaves the popup open. A further case can remove one text view and check that the warning contains its name and no other. The signature of show and the Callback interface stay as they are, so the existing caller needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the first red-packet step: a centered popup as large as the screen, with the amount and
  * subtitle from RedBagResponse. After it appears it records an event with the task item's id and
- * key and the game's name and tag. Close and confirm both dismiss it, and every dismissal reaches
+ * key and the game's name and tag. Close and confirm both dismiss it; if the layout has neither of
+ * them, a tap on the content does. Views that the layout lacks are logged. Every dismissal reaches
  * the Callback through doAfterDismiss. Its TranslateAnimator shrinks and fades the content while
  * moving its centre onto the centre of the rectangle in DialogTranslateData.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
@@ -90,6 +92,8 @@
     override fun onCreate() {
         super.onCreate()
         binding = WanGameBusinessDialogRedpacketProcess1Binding.bind(contentView).also {
+            // Called first, so the missing views are already in the log if a later line throws.
+            reportMissingViews(it)
             it.ivClose?.setOnClickListener { dismiss() }
             it.ivConfirm?.setOnClickListener {
                 // Dismisses before tracking; the caller learns of it through doAfterDismiss, not
@@ -105,10 +109,44 @@
             it.tvMoney?.text = "${redBagResponse.amount}"
             it.tvTitle?.text = "${redBagResponse.amount}${StringDecoder.decode("")}"
             it.tvSubTitle?.text = "${redBagResponse.subtitle}${StringDecoder.decode("")}"
-        }
+            ensureDismissible(it)
+        }
+    }
+
+    /**
+     * Logs the views used by onCreate that the bound layout does not contain. The safe calls skip
+     * them silently, so the screen size and orientation are added to help find the layout variant.
+     */
+    private fun reportMissingViews(viewBinding: WanGameBusinessDialogRedpacketProcess1Binding) {
+        val missing = listOf(
+            "ivClose" to viewBinding.ivClose,
+            "ivConfirm" to viewBinding.ivConfirm,
+            "tvMoney" to viewBinding.tvMoney,
+            "tvTitle" to viewBinding.tvTitle,
+            "tvSubTitle" to viewBinding.tvSubTitle
+        ).filter { (_, view) -> view == null }.map { (name, _) -> name }
+        if (missing.isEmpty()) return
+        val config = resources.configuration
+        Log.w(
+            TAG,
+            "Layout for ${config.screenWidthDp}x${config.screenHeightDp}dp, orientation ${config.orientation} " +
+                "has no ${missing.joinToString()}; those parts of the step are skipped"
+        )
+    }
+
+    /**
+     * Lets a tap on the content dismiss the popup when the layout has neither ivClose nor
+     * ivConfirm. Otherwise the user could not leave this step and the Callback would never run.
+     */
+    private fun ensureDismissible(viewBinding: WanGameBusinessDialogRedpacketProcess1Binding) {
+        if (viewBinding.ivClose != null || viewBinding.ivConfirm != null) return
+        Log.e(TAG, "No close or confirm view in the layout; a tap on the content dismisses the popup instead")
+        contentView.setOnClickListener { dismiss() }
     }
 
     companion object {
+        private const val TAG = "GameRedPacketProcess1"
+
         /**
          * 显示弹窗
          *
@@ -130,7 +168,8 @@
             // them the other way round, so keep the positional order when editing.
             val dialog = GameRedPacketProcess1Dialog(context, gameRequest, redBagResponse, dialogTranslateData, thisTaskPlanResponse, callback)
             // Outside touches and back presses are ignored, so only ivClose or ivConfirm can close
-            // this step.
+            // this step. If the layout has neither, ensureDismissible lets a tap on the content
+            // close it.
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)  // 触摸弹窗外空白处关闭弹窗
                 .dismissOnBackPressed(false)     // 按返回键关闭弹窗
